The newest achievement in the timeline is always tinted with the skin's top navigation colour, and a screen cannot choose another accent. That colour is also only read when a row view is inflated. When the skin changes while the list is showing, refreshing the list keeps the old tint, because recycled rows are never inflated again.

Callers should be able to give their own colour for the highlighted first row, and to go back to the skin colour later. With no override, the current skin colour should be used each time the list is redrawn. A bad colour string should fail at the moment it is supplied, not later during drawing.

Today the adapter keeps one private string, `first`, for the highlight colour. It is set inside the `convertView == null` branch of getView from `Util.getSkinTemplateBean(mContext).getNavigation_bar_background_color_top()`. The position 0 branch then passes it to `Color.parseColor` for both the `skin_point` background and the `show_data` text colour. The comment next to the assignment explains why this works on first use: a view is always inflated before any recycled one exists.

That design has two gaps. The colour can only ever come from the skin, so a screen that embeds this timeline cannot match a different accent. Also, the value is captured only when a row is inflated. Once the list view has enough recycled rows, `notifyDataSetChanged` redraws them without inflating, and `first` keeps whatever the skin said at the last inflation. Suppose the skin returns "#FF5500" when the list first appears and "#3366CC" after the user switches skins. A refresh still paints row 0 with #FF5500 until some unrelated inflation happens to run.

I want an optional override that the caller sets with a public `setHighlightColor(String)`, placed next to setData and addData. A null value means use the skin. Setting it calls `notifyDataSetChanged()`, as the other two setters do, so visible rows pick up the change at once. I also parse the colour in the setter when it is not null. `Color.parseColor` throws `IllegalArgumentException` on an invalid string. Calling it there moves the failure to the call site, where the mistake was made, instead of leaving a crash inside getView on the next layout pass. The parsed result is thrown away. The string is still stored, so getView keeps working with strings exactly as it does now.

For the default, I stop reading the skin during inflation and read it when the first row is bound. A small private helper returns the override if one is set, otherwise the skin colour at that moment. Only position 0 calls it, so the skin lookup runs once per bind of that row rather than once per row. That is probably cheap, although I have not checked how `Util.getSkinTemplateBean` obtains its bean. Reading at bind time is what makes a refresh after a skin change show the new colour.

Another option was to keep `first` and just let the setter overwrite it. But the next inflation would overwrite the caller's value again, so the override would silently disappear. Keeping the override in its own field and resolving it at bind time avoids that. I replace the private `first` field with a `highlightColor` field holding only the caller's choice. Nothing outside the class can see the old field. It is also easy to confuse with the holder's `first` view, so a clearer name helps.

Comments have to be fixed too. The inflation comment goes away along with the assignment it describes. The comment above the position 0 branch should say that the point and date use the highlight colour, which is the override or the skin colour. It should also say that parseColor can still throw if the skin colour itself is invalid, because the skin value is not validated.

Here are two examples. Say no override is set and the skin returns "#FF5500". Both the old and the new code paint row 0's point and date #FF5500, and rows 1 and later get the grey point and #ABA49B. Now say the caller calls `setHighlightColor("#CCAB26")`. Row 0 is tinted #CCAB26 whatever the skin says, while the other rows are unchanged. Calling `setHighlightColor(null)` afterwards brings back the skin colour on the next redraw. `setHighlightColor("abc")` throws from the setter and leaves the previous value in place, because the parse runs before the assignment.

The fragment that uses this adapter only calls the constructor, setData and addData, so its behaviour is unchanged. A test should check several things. Without an override, the row 0 text colour equals the parsed skin colour. After an override, it equals the override. After resetting to null, it follows the skin again even on a recycled view. An invalid string is rejected by the setter without changing the stored colour.

@@ -50,6 +50,18 @@
         this.allData.addAll(itemData);
         notifyDataSetChanged() ;
     }
+    /**
+     * Overrides the colour of the first row's point and date. Pass null to go back to the skin's
+     * top navigation colour. An invalid colour string is rejected here, before it is stored, with
+     * the IllegalArgumentException that Color.parseColor throws.
+     */
+    public void setHighlightColor(String color) {
+        if (color != null) {
+            Color.parseColor(color);
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged() ;
+    }
     @Override
     public int getCount() {
         return allData.size();
@@ -79,9 +91,6 @@
             holder.hui_point = (RelativeLayout) convertView.findViewById(R.id.hui_point);
             holder.skin_point = (RelativeLayout) convertView.findViewById(R.id.skin_point);
             holder.down_line = convertView.findViewById(R.id.down_line);
-            // The skin colour is read only when a row is inflated; a view is always inflated
-            // before any recycled one exists, so first is filled before any row reads it.
-            first = Util.getSkinTemplateBean(mContext).getNavigation_bar_background_color_top() ;
             BaseActivity.tranGroupAndChild(convertView);
             convertView.setTag(holder);
 
@@ -106,15 +115,17 @@
         }
         holder.show_context.setText(Html.fromHtml(show_userContent));
 
-        // Position 0 uses the skin colour for its point and date, and other rows use the grey
-        // point and a #ABA49B date. Both branches set every view because rows are recycled.
-        // parseColor throws if the skin colour is not a valid colour string.
+        // Position 0 uses the highlight colour (the caller's override, or else the current skin
+        // colour) for its point and date, and other rows use the grey point and a #ABA49B date.
+        // Both branches set every view because rows are recycled. parseColor throws if the skin
+        // colour is not a valid colour string.
         if ( position == 0) {
+            String color = getHighlightColor() ;
             holder.first.setVisibility(View.VISIBLE);
             holder.hui_point.setVisibility(View.GONE);
             holder.skin_point.setVisibility(View.VISIBLE);
-            holder.skin_point.setBackgroundColor(Color.parseColor(first));
-            holder.show_data.setTextColor(Color.parseColor(first));
+            holder.skin_point.setBackgroundColor(Color.parseColor(color));
+            holder.show_data.setTextColor(Color.parseColor(color));
         }else {
             holder.first.setVisibility(View.GONE);
             holder.hui_point.setVisibility(View.VISIBLE);
@@ -133,9 +144,20 @@
     }
 
     /**
-     * Skin colour string shared by all rows, filled in getView.
+     * Colour chosen by the caller for the first row, or null to follow the skin.
      */
-    private String first;
+    private String highlightColor;
+
+    /**
+     * The caller's override when one is set, otherwise the skin's top navigation colour read now,
+     * so a refresh after a skin change picks up the new colour even on recycled rows.
+     */
+    private String getHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return Util.getSkinTemplateBean(mContext).getNavigation_bar_background_color_top() ;
+    }
     class Holder {
         View first ;
         TextView show_data;
